The top bar works out which label reads as the source language in several places. The tap on the switch icon and the refresh of the label texts each test the layout position themselves, each carry their own pair of slide animations, and each spell out the crosswise pairing of labels and stored languages by hand. A change to one copy can easily miss another, and the bar would then show a different pair from the one it saves. Please bring these rules together so that each is stated once. Positions, animation times, texts, saved languages and listener calls must stay as they are.

The bar has two labels that can trade places, and everything it does with languages depends on which of them currently sits on the left. The present code answers that question in the switch branch of onClick and again in showCustomLangViews, both times with transFromLayout.getX() == 0. After each test comes a hand-written pairing of transFromView and transToView with the stored source and target. The animation calls are repeated as well: the same two ofFloat lines on translationX appear once for sliding out, once for sliding back and once for re-applying the offsets.

What makes this awkward is that the two methods use the same pairing in opposite directions. onClick reads the label texts and stores them, while showCustomLangViews reads the stored pair and writes the label texts. They also look at the position from different sides: in onClick the test describes the layout before the slide, but the pair stored is the one for the layout after it. So the branch for x equal to 0 in onClick has the crosswise assignments, while the branch for x equal to 0 in showCustomLangViews has the direct ones. Both are correct, but it takes a careful reading to see that they agree.

I want to state three facts once each. The first is whether the labels sit swapped, which becomes isSwapped and keeps the same reading of the x value. The second is which TextView reads as the source and which as the target for a given position, which becomes sourceView and targetView. The third is where the two layouts go for a given position, which becomes slideLabels. With those in place, onClick only has to compute the position it is moving to, and showCustomLangViews only has to ask for the position it is in.

I pass the position into sourceView and targetView as a parameter on purpose and do not let them call isSwapped themselves. In onClick the slide has only just been started when the texts are read, so the x value at that moment cannot be relied on to describe the destination. Computing swapped as the negation of isSwapped before any animator starts, and then using that one value for the slide and for the pair, keeps the present behaviour, where the branch is also chosen before anything moves.

A stored boolean field would be another way to remember the position, and it would spare the x test altogether. I leave that alone because it could change results: a tap that arrives while the labels are halfway sees a non-zero x today and is treated as swapped, whereas a flag would flip on every tap. This work is meant to simplify, so the x rule stays exactly as it is, including for an x that is non-zero for any other reason.

The durations need some care. The slides in onClick set no duration, so they run with the platform's default for value animators, which is documented as 300 milliseconds. The slides in showCustomLangViews set 10. Since slideLabels has to serve both, it takes a duration, and I name the two values SWITCH_SLIDE_MS and REAPPLY_SLIDE_MS. Writing 300 out loud gives the same slide as the default does. The unswapped refresh starts no animation at present, and it must not begin to, so the call in showCustomLangViews stays behind the check for swapped.

As an example, take labels where transFromView holds "English" and transToView holds "Chinese", with x at 0. A tap today goes into the first branch, slides transFromLayout to translation and transToLayout to -translation, and stores "Chinese" as source and "English" as target. With the new lines isSwapped is false, so swapped becomes true, the offset is translation, sourceView gives transToView and targetView gives transFromView. The stored pair is again "Chinese" and "English". On a second tap, once the slide has finished, swapped becomes false, both offsets are 0, and the pair goes back to "English" and "Chinese".

The refresh can be checked in the same way. Suppose the labels are swapped and the stored pair is source "French" and target "English". Today transFromView gets "English" and transToView gets "French", right after the animations that re-apply both offsets over 10 milliseconds are started. The new lines give sourceView(true), which is transToView, the text "French", and targetView(true), which is transFromView, the text "English". The only difference is that in the swapped case the two setText calls happen in the other order, which should have no visible effect because they touch separate views within one method.

Callers should not notice anything. VoiceFragment sets a listener on the bar and calls showCustomLangViews, and both keep their signatures. Within onClick the pair is still saved before onLanguageSwitched is called. I hold the LanguageData instance in a local variable there, so the two setters and saveVoiceLangs work on the same object; the class appears to be a singleton, so repeated getInstance calls should have returned that object anyway.

A test should pin down the agreement between the two directions. From either position, a tap on the switch followed by showCustomLangViews once the slide has ended should leave both label texts unchanged, and two taps with the slide finished in between should bring back the first stored pair. It is also worth checking that the refresh with x at 0 leaves both translations at 0, and that the listener finds the new pair already stored when it is told about the switch.

@@ -25,6 +25,10 @@
 import com.youdao.ydvoicetranslator.utils.Utils;
 
 public class VoiceTopBarView extends RelativeLayout implements View.OnClickListener {
+
+    // Slide times in ms: a tap on the switch uses the animator's default length.
+    private static final long SWITCH_SLIDE_MS = 300;
+    private static final long REAPPLY_SLIDE_MS = 10;
 
     private ImageView transSwitchView;
 
@@ -82,6 +86,26 @@
         showCustomLangViews();
     }
 
+    // An x of 0 is taken as the unswapped layout; any other x means the labels sit swapped.
+    private boolean isSwapped() {
+        return transFromLayout.getX() != 0;
+    }
+
+    // The label that reads as the source, which is the one on the left in the given position.
+    private TextView sourceView(boolean swapped) {
+        return swapped ? transToView : transFromView;
+    }
+
+    private TextView targetView(boolean swapped) {
+        return swapped ? transFromView : transToView;
+    }
+
+    private void slideLabels(boolean swapped, long duration) {
+        int offset = swapped ? translation : 0;
+        ObjectAnimator.ofFloat(transFromLayout, "translationX", offset).setDuration(duration).start();
+        ObjectAnimator.ofFloat(transToLayout, "translationX", -offset).setDuration(duration).start();
+    }
+
     private void checkLang(String lang) {
         String langTo = LanguageData.getInstance().getTransLangTo();
         if (mListener != null) {
@@ -100,25 +124,16 @@
             checkLang(transToView.getText().toString());
         } else if (id == R.id.im_trans_switch) {
             Utils.doStats(mListener, "click", "lan_switch");
-            // An x of 0 is taken as the unswapped layout; any other x means the labels currently
-            // sit swapped.
-            if (transFromLayout.getX() == 0) {
-                ObjectAnimator.ofFloat(transFromLayout, "translationX", translation).start();
-                ObjectAnimator.ofFloat(transToLayout, "translationX", -translation).start();
-                // After the slide, the from-label sits on the right, so the stored source becomes
-                // the to-view's text and vice versa; the TextViews keep their own texts.
-                LanguageData.getInstance().setTransLangFrom(transToView.getText().toString());
-                LanguageData.getInstance().setTransLangTo(transFromView.getText().toString());
-            } else {
-                ObjectAnimator.ofFloat(transFromLayout, "translationX", 0).start();
-                ObjectAnimator.ofFloat(transToLayout, "translationX", 0).start();
-                // Sliding back restores each view's own text as the stored pair.
-                LanguageData.getInstance().setTransLangFrom(transFromView.getText().toString());
-                LanguageData.getInstance().setTransLangTo(transToView.getText().toString());
-            }
+            // The position the labels are moving to decides the stored pair; the TextViews keep
+            // their own texts.
+            boolean swapped = !isSwapped();
+            slideLabels(swapped, SWITCH_SLIDE_MS);
+            LanguageData languages = LanguageData.getInstance();
+            languages.setTransLangFrom(sourceView(swapped).getText().toString());
+            languages.setTransLangTo(targetView(swapped).getText().toString());
             // Saved before the listener runs, so onLanguageSwitched is called only after the new
             // pair is stored.
-            LanguageData.getInstance().saveVoiceLangs(getContext());
+            languages.saveVoiceLangs(getContext());
             if (mListener != null) {
                 mListener.onLanguageSwitched();
             }
@@ -126,17 +141,13 @@
     }
 
     public void showCustomLangViews() {
-        // The text follows the position: unswapped views show the stored pair directly, and
-        // swapped ones show it crosswise so the label on the left still reads as the source.
-        if (transFromLayout.getX() == 0) {
-            transFromView.setText(LanguageData.getInstance().getTransLangFrom());
-            transToView.setText(LanguageData.getInstance().getTransLangTo());
-        } else {
+        // The text follows the position, so the label on the left always reads as the source.
+        boolean swapped = isSwapped();
+        if (swapped) {
             // A 10 ms animation re-applies the swapped offsets almost at once.
-            ObjectAnimator.ofFloat(transFromLayout, "translationX", translation).setDuration(10).start();
-            ObjectAnimator.ofFloat(transToLayout, "translationX", -translation).setDuration(10).start();
-            transFromView.setText(LanguageData.getInstance().getTransLangTo());
-            transToView.setText(LanguageData.getInstance().getTransLangFrom());
+            slideLabels(true, REAPPLY_SLIDE_MS);
         }
+        sourceView(swapped).setText(LanguageData.getInstance().getTransLangFrom());
+        targetView(swapped).setText(LanguageData.getInstance().getTransLangTo());
     }
 }
